The write-off confirmation screen is only ever given a wrong SMS code on an unpaid account, where even the right code then fails with 402. Nothing checks that a paid account recovers from a mistyped code. The flow should reject the wrong code with 403 and keep the screen open, then accept the texted code and leave the server subscribed. Only the unpaid path is covered today.

The first test, writeoffSubscriptionUnpaidKeepsWhoLikedMeClosed, builds a code that is sure to differ from the texted one. It sends "111111" when Backend.lastSms(msisdn) is "000000" and "000000" otherwise. It waits for "Ошибка 403", then sends the real code and waits for "Ошибка 402", because the stand-in is unpaid. The paid test, paidWriteoffSubscriptionOpensWhoLikedMeAndSuperLikes, always enters the right code on the first try. So no test enters a wrong code and then succeeds. A bug where the confirmation screen closes after a 403 would go unnoticed. So would a bug where it keeps a broken state and the next valid code no longer subscribes.

I want a new case for this: a paid write-off that rejects a wrong code and then accepts the texted one. The wrong-code rule already sits inline in the first test. The new case needs the same rule, so I move it into a small helper, wrongCode(msisdn), next to enterCode. The first test then calls the helper, and its comment about the 111111/000000 choice moves to the helper. For a number whose last SMS is "000000", the helper gives "111111". For any other code, for example "482913", it gives "000000". This is exactly what the inline expression gives today, so the first test still sends the same codes.

For the new case I do not use the who-liked-me path. The purchase screen can be reached directly with BuySubscriptionActivity.start(main, AdvertisementType.WHO_LIKED_YOU) followed by next(main, BuySubscriptionActivity.class). That route needs no liker account and no pausing or resuming of main. I keep the order the paid test uses: the offer screen must open while the stand-in is still unpaid, and only then does setPaid(true) go on. The @After hook turns paid off again, so no cleanup is needed in the test.

The test asserts these points. After the wrong code, "Ошибка 403" appears and the confirmation screen is not finishing. After the texted code, the screen finishes with Activity.RESULT_OK. Finally, the subscription endpoint reports "subscribed". I leave out any check of the server status between the two attempts. The paid stand-in may report a pending state there that the file says nothing about.

The edge case is a texted code that happens to be "000000". The helper covers it by switching to "111111", so the first attempt is always wrong. Each call to phone("79") gives a fresh number, so lastSms belongs to this account alone. The helper reads lastSms before the resend, and the real code is read again just before the second attempt. That matches what the first test does.

@@ -69,9 +69,9 @@
 
         BuySubscriptionActivity buy = openLikerFromWhoLikedMe(main, BuySubscriptionActivity.class);
         ConfirmBeelineSubscriptionByCodeActivity confirm = buyWriteoff(buy);
-        // Sends a code that always differs from the one texted: 111111 if the SMS was 000000,
-        // otherwise 000000. The first attempt is therefore rejected with error 403.
-        enterCode(confirm, "000000".equals(Backend.lastSms(msisdn)) ? "111111" : "000000");
+        // Sends a code that always differs from the one texted, so the first attempt is rejected
+        // with error 403.
+        enterCode(confirm, wrongCode(msisdn));
         Screens.waitFor(() -> "Ошибка 403".equals(dialogText(confirm)));
         enterCode(confirm, Backend.lastSms(msisdn));
         Screens.waitFor(() -> "Ошибка 402".equals(dialogText(confirm)));
@@ -125,6 +125,32 @@
         // start the super-like pack screen.
         shadowOf(main).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         next(main, BuySuperLikeActivity.class);
+    }
+
+    @Test
+    public void paidWriteoffRejectsAWrongCodeThenAcceptsTheTextedOne() throws Exception {
+        String msisdn = phone("79");
+        String token = account(msisdn, "Маша", 1);
+        MainActivity main = openMain(token).get();
+
+        BuySubscriptionActivity.start(main, AdvertisementType.WHO_LIKED_YOU);
+        BuySubscriptionActivity buy = next(main, BuySubscriptionActivity.class);
+        Screens.waitFor(() -> dialogView(buy, R.id.buy_button) != null);
+        // As in the paid who-liked-me test, the paid flag goes on only after the offer has opened
+        // unpaid.
+        StandIns.backend().setPaid(true);
+
+        ConfirmBeelineSubscriptionByCodeActivity confirm = buyWriteoff(buy);
+        enterCode(confirm, wrongCode(msisdn));
+        // A wrong code is refused with 403 and the screen stays open for another try.
+        Screens.waitFor(() -> "Ошибка 403".equals(dialogText(confirm)));
+        assertFalse(confirm.isFinishing());
+        // The texted code then goes through: the screen finishes with success and the server sees
+        // the subscription.
+        enterCode(confirm, Backend.lastSms(msisdn));
+        Screens.waitFor(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals("subscribed", api("GET", "users/me/subscription", token, null).get("status").getAsString());
     }
 
     @Test
@@ -301,6 +327,11 @@
         // The code is submitted through the done menu item, clicked via the shadow rather than
         // through a view.
         shadowOf(screen).clickMenuItem(R.id.action_done);
+    }
+
+    /** A code that always differs from the one last texted to the number: 111111 if the SMS was 000000, otherwise 000000. */
+    private static String wrongCode(String msisdn) {
+        return "000000".equals(Backend.lastSms(msisdn)) ? "111111" : "000000";
     }
 
     /** A view of the newest dialog the activity shows, or null. */
